A journey's kind can come out wrong. A journey whose `modes` list arrives empty is neither a car nor a multimodal journey, even when its paths clearly say so. A mode the app does not know can make a plain public transport journey look multimodal. A trip that mixes the car with a bike, a kick scooter or ride-sharing still passes for one driven all the way.

`isJourneyCar` and `isJourneyMultimodal` should reflect how the traveller really moves, using what the paths say whenever the list is empty or not fully understood. Journeys with a complete, known list should otherwise keep their present answers.

`isJourneyCar` and `isJourneyMultimodal` both rest on `usedModes`, which is `modes` when that property is not null and the modes read from the paths otherwise. The two sources are treated as equivalent, but they are not. The path branch goes through `Modes.fromEnumNullable` and `mapNotNull`, so it only yields modes the app knows. The `modes` branch returns whatever was deserialized, without looking at it.

The first consequence concerns an empty list. Take a journey with `modes = emptyList()` and a single path whose mode reads as `Modes.CAR`. The elvis operator only reacts to null, so `usedModes` is empty today, `contains(Modes.CAR)` is false and `isJourneyCar` is false. The path holds the right answer and is never consulted. The multimodal check fails in the same way, because `any` on an empty list is always false.

The second consequence concerns unknown names. Gson's default enum adapter returns null for a constant it cannot match, and its collection adapter puts that null in the list, even though the Kotlin type is `List<Modes>`. I should check that `Modes` has no adapter of its own, but nothing in this class guards against the case. A null is not in `Modes.PUBLIC_TRANSPORT_MODES`, and it is neither `WALK` nor `WAITING`, so the multimodal check counts it as another way of travelling.

As an example, suppose `modes` holds one public transport mode and one null, and the paths add no other known mode. Today the first `any` matches the public transport mode, the second matches the null, and `isJourneyMultimodal` is true. With the nulls removed and the paths consulted, only the public transport mode is left. The second `any` then finds nothing, and the result is false.

The third problem is in `isJourneyCar` itself. Its comment promises a journey driven all the way in the user's car, but the condition only rules out public transport. With `modes = listOf(Modes.CAR, Modes.PBIKE)` the getter returns true today, although part of the trip is cycled. The same happens with `Modes.RIDESHARING`, where the traveller sits in somebody else's car. Under the new condition both lists give false, while `listOf(Modes.CAR, Modes.WALK)` still gives true.

For the last problem I considered allowing only `CAR`, `WALK` and `WAITING` beside the car. The comment on the multimodal check mentions parking among the ways of travelling, so there is probably a mode for it, and a car journey that ends in a car park must stay a car journey. I therefore name the vehicles that contradict "all the way by car": the bikes, the kick scooters and the two ride-sharing modes. Any mode outside that set and outside public transport leaves the answer as it is today.

For the list, simply dropping the nulls is not enough. Imagine one public transport mode and one null in `modes`, with paths that include a `PBIKE` one. Today the null happens to make the journey multimodal, which is the right answer for the wrong reason. If I only filtered the list, the bike would vanish and the result would become false. So when any entry is unknown, the modes of the paths have to be added to the known ones.

The opposite choice would be to ignore `modes` and always read the paths. That is simpler, but it changes the source for every journey whose list is complete, and a path whose mode cannot be read would then lose information that the list does have. I prefer to keep trusting a non-empty list without unknown entries, and to use the paths only to complete it. A null `modes` still gives exactly the modes of the paths, as it does now.

The declared type of `modes` should stay as it is. Making its elements nullable would be more honest, but it would push null handling onto any code that reads the property. A comment on the property is the better place to say that the raw list may be empty or contain nulls. Inside `usedModes` I can view the same list as `List<Modes?>`, so that the filtering is plainly intentional. No serialized name or stored value changes.

Both getters currently evaluate `usedModes` twice. Since that property may now build a combined list, each getter should read it once into a local value. Duplicates in the combined list do no harm, because the checks only ask whether a mode is present. The sets of foot modes and other vehicles can be private values in the companion object, so they are neither parcelled nor written as JSON.

Callers will notice the difference only through the two results. `RoadMapViewModel` has a navigation command that opens a multimodal detail screen with a journey, and that choice probably depends on `isJourneyMultimodal`. A public transport journey with an unknown mode would then stop going there. Code that treats `isJourneyCar` as "contains a car path" would also see a change for a car and bike trip, so its uses are worth checking. The ride-sharing ad check reads the paths directly and is not affected.

Tests should cover an empty list with a car path, and a public transport mode beside a null, both with and without a bike path. They should also cover the car combined with walking, with the user's own bike and with ride-sharing. Two more cases should pin what must not move: a null list with a car path remains a car journey, and a complete list wins over the paths. The list containing a null is best built by parsing JSON with an invented mode name, since that also confirms how Gson treats it.

@@ -5,7 +5,9 @@
  * by car, the criterion it was computed for, the modes it uses and its paths, with the places it
  * goes from and to. The app adds the journey type of the search it came from (the route tab) and
  * the roadmap steps built from its paths (not sent, not parcelled: rebuilt when missing). Kept as
- * JSON for the favourite and recent journeys, and parcelled to the guidance.
+ * JSON for the favourite and recent journeys, and parcelled to the guidance. Whether it is a car or
+ * a multimodal journey is worked out from the modes sent, completed by those of the paths when the
+ * list is empty or names a mode the app does not know.
  */
 package com.calberio.instantbase.model.trip
 
@@ -46,6 +48,10 @@
     var carco2: String = "",
     @SerializedName("criterion")
     var criterion: String? = null,
+    /**
+     * The modes as sent: the list can be empty, and Gson leaves a null in it for each mode the app
+     * does not know. The checks below read [usedModes] instead.
+     */
     @SerializedName("modes")
     var modes: List<Modes>? = null,
     @SerializedName("paths")
@@ -98,14 +104,28 @@
     val isJourneyRideSharingAd: Boolean
         get() = paths.any { Modes.fromEnumNullable(it.mode) == Modes.RIDESHARINGAD }
 
-    /** Driven all the way in the user's car: a car path and no public transport. */
+    /**
+     * Driven all the way in the user's car: a car path, no public transport and no other vehicle
+     * (bike, kick scooter, ride-sharing driver's car). Walking, waiting or parking on the way does
+     * not change it.
+     */
     val isJourneyCar: Boolean
-        get() = usedModes.contains(Modes.CAR) && usedModes.none { it in Modes.PUBLIC_TRANSPORT_MODES }
+        get() {
+            val used = usedModes
+            return Modes.CAR in used &&
+                used.none { it in Modes.PUBLIC_TRANSPORT_MODES || it in OTHER_VEHICLE_MODES }
+        }
 
-    /** Public transport joined with another way of travelling than walking (bike, car, park...). */
+    /**
+     * Public transport joined with another way of travelling than walking (bike, car, park...). A
+     * mode the app does not know is not taken for another way.
+     */
     val isJourneyMultimodal: Boolean
-        get() = usedModes.any { it in Modes.PUBLIC_TRANSPORT_MODES } &&
-            usedModes.any { it !in Modes.PUBLIC_TRANSPORT_MODES && it != Modes.WALK && it != Modes.WAITING }
+        get() {
+            val used = usedModes
+            return used.any { it in Modes.PUBLIC_TRANSPORT_MODES } &&
+                used.any { it !in Modes.PUBLIC_TRANSPORT_MODES && it !in ON_FOOT_MODES }
+        }
 
     /**
      * The path ridden on a shared bike, the user's own bike, a kick scooter or an electric bike
@@ -126,10 +146,37 @@
     private fun pathOf(vararg modes: Modes): Path =
         paths.firstOrNull { Modes.fromEnumNullable(it.mode) in modes } ?: Path()
 
+    /** The modes of the paths, without those the app does not know. */
+    private val pathModes: List<Modes>
+        get() = paths.mapNotNull { Modes.fromEnumNullable(it.mode) }
+
+    /**
+     * The known modes the journey uses: those sent, when there are some and all are known; else
+     * the known ones among them and those of the paths (a mode can then be there twice).
+     */
     private val usedModes: List<Modes>
-        get() = modes ?: paths.mapNotNull { Modes.fromEnumNullable(it.mode) }
+        get() {
+            val sent: List<Modes?> = modes.orEmpty()
+            val known = sent.filterNotNull()
+            val isComplete = known.isNotEmpty() && known.size == sent.size
+            return if (isComplete) known else known + pathModes
+        }
 
     companion object {
+        /** The modes that go along with any other: they do not make a journey multimodal. */
+        private val ON_FOOT_MODES = setOf(Modes.WALK, Modes.WAITING)
+
+        /** The vehicles, public transport aside, that are not the user's car. */
+        private val OTHER_VEHICLE_MODES = setOf(
+            Modes.BIKE,
+            Modes.PBIKE,
+            Modes.E_BIKE,
+            Modes.KICKSCOOTER,
+            Modes.FREEFLOATINGKICKSCOOTER,
+            Modes.RIDESHARING,
+            Modes.RIDESHARINGAD,
+        )
+
         /**
          * What the journey's car paths cost to drive, from the first one's start to the last one's
          * end, in the pricing's currency (euros when none is given); null without a priced car path.
